The submit and save actions on the ABHA details screen are meant to send the same registration request, but the input check and the whole request are written out twice, once per kind. A field added or corrected in one place can easily be missed in the other, and the two buttons would then register different data. Please restructure the action so that the check and the request exist once and serve every kind. Kind 0 must still track its click before the check, and other kinds must still track nothing. Callers should notice no difference.

The class comment promises that both kinds send the same registration request, but nothing in the code enforces it. The `when (kind)` has a branch for 0 and an `else` branch, and each one opens its own `owner.run`, calls `hasInputErrors()` and builds its own `UserRegistrationReq` for `viewModel.registerUser`. The only intended difference is that the branch for 0 first calls `AppUtils.trackEvent`. One small difference in tracking therefore costs a second copy of everything else.

The duplication is risky because of the shape of the request. `UserRegistrationReq` takes its arguments by position, and the list contains a run of empty strings between `name` and `pincode`. If somebody fills one of those slots in one branch and forgets the other, or puts the value one position off, the compiler probably accepts it, since neighbouring arguments look like strings too. The explanation of the lowercasing and of `drop(3)` also sits only in the branch for 0, so a reader who starts at `else` does not find it.

I want the structure to state the rule directly: track if the kind is 0, then check and register regardless of kind. So `invoke` enters `owner.run` once, puts the tracking call behind a condition, and follows it with a single check and a single request. The explanatory comment moves next to that shared check, where it applies to every kind. Its wording remains true, because the check, the lowercasing and the `drop(3)` rule are what it describes.

The smaller alternative is a helper that builds the request and is called from both branches. That removes the repeated argument list, but each branch would still have its own `hasInputErrors()` condition and its own `registerUser` call, so the guard could still drift. With only one optional step between the kinds, a condition around that step is simpler than two branches that share a helper. I also keep the `kind` parameter as an `Int`, because `AbhaDetailsFragment` constructs this action with 0 for its submit listener and 1 for its save listener, and both calls have to keep compiling.

One detail concerns name resolution. Today `kind` is read outside `owner.run`, whereas the condition now sits inside it, where the fragment is the nearest receiver. If the fragment ever gained a member called `kind`, an unqualified read there would silently pick that member. I therefore evaluate `kind == 0` into a local, `trackClick`, before entering `owner.run`. A local takes precedence over members of the receiver, and the name also says what the number means.

Order matters for kind 0. The event is sent before `hasInputErrors()` runs, so a click on a form with errors is tracked even though nothing is registered. The tracking block stays ahead of the check, so that still holds. `requireContext()` also remains inside the tracking block, which means that other kinds do not start requiring a context at this point.

Take kind 0 with a valid form, a `healthId` of "User.One@ABDM" and a mobile of "+919876543210". The present lines track one `submit_abha_details` event and then register with "user.one@abdm" and "9876543210", and the new lines do the same. With kind 1 and the same input, the present code goes through `else`, while the new code finds `trackClick` false, skips the event and reaches the shared request. If `hasInputErrors()` returns true, kind 0 gives one event and no registration, and kind 1 gives neither, both before and after.

Tests should pin down those four combinations of kind and validity, including that the event precedes the check for kind 0. A further test should capture the request from each kind for the same fragment state and compare the two field by field, since that is the promise the class makes. The class comment needs rewriting as well: it should say that `kind` decides only whether the click is tracked, and that any value other than 0 behaves like the save action.

@@ -7,45 +7,30 @@
 import java.util.Locale
 
 /**
- * Both kinds send the same registration request.
+ * Submits the details held by [owner] as a registration request.
+ *
+ * [kind] only decides whether the click is tracked first: 0 tracks it, any other value
+ * does not. The input check and the request are shared by every kind.
  */
 class SubmitAbhaDetailsAction(val owner: AbhaDetailsFragment, val kind: Int) :
     Function0<Unit> {
 
     override fun invoke() {
-        when (kind) {
-            0 -> owner.run {
+        val trackClick = kind == 0
+        owner.run {
+            if (trackClick) {
                 val context = requireContext()
                 AppUtils.trackEvent(
                     context,
                     "abha_details_clicks",
                     JSONObject().put("type", "submit_abha_details")
                 )
-                // Registration runs only when hasInputErrors() returns false. Lowercasing uses
-                // Locale.ROOT, so the result does not depend on the device language. drop(3)
-                // drops the first three characters of the mobile: "+919876543210" becomes
-                // "9876543210", and a mobile shorter than three characters becomes empty.
-                if (!hasInputErrors()) viewModel.registerUser(
-                    UserRegistrationReq(
-                        sessionId,
-                        healthId?.lowercase(Locale.ROOT),
-                        UserSession.getCurrentUser()?.mobile?.drop(3),
-                        gender,
-                        address,
-                        day.toString(),
-                        month.toString(),
-                        year.toString(),
-                        name,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        pincode
-                    )
-                )
             }
-            else -> owner.run { if (!hasInputErrors()) viewModel.registerUser(
+            // Registration runs only when hasInputErrors() returns false. Lowercasing uses
+            // Locale.ROOT, so the result does not depend on the device language. drop(3)
+            // drops the first three characters of the mobile: "+919876543210" becomes
+            // "9876543210", and a mobile shorter than three characters becomes empty.
+            if (!hasInputErrors()) viewModel.registerUser(
                 UserRegistrationReq(
                     sessionId,
                     healthId?.lowercase(Locale.ROOT),
@@ -63,7 +48,7 @@
                     "",
                     pincode
                 )
-            ) }
+            )
         }
     }
 }
